The Hilt setup code for an activity looks up the same objects again and again. Building the component asks the activity for its application up to three times, with the error text assembled around those calls, and the view-model setup reaches the retained holder under two different names. Make both read simply from one reference each, with every exception, message, warning and result unchanged.

In createComponent() the check calls activity.getApplication() once for the instanceof test, again to compare its class with Application.class, and a third time to name the class found. The last two calls sit inside a conditional expression that is itself the argument of concat() inside a constructor call. A reader has to unpick that nesting to see that there is one fixed sentence followed by one of two endings. In initViewModel() the holder is stored in the viewModelHolder field, read back through the field for its extras, then read back again into a local called indexedMapper2, which says nothing about what it is.

Both spots have the same cause: the object in hand never gets a name at the moment it is first obtained. I therefore take the application into a local before the check, and the holder into a local before storing it in the field. Inside the failing branch I also name the application's class and the variable ending of the message, so the throw becomes a single line. I could pull the message or the extras handling out into helper methods, but each would have one caller and would split a short sequence that reads well in place.

The results stay put. If the application is a plain Application, the present lines give the fixed sentence followed by the question about the manifest's android:name attribute, and the new lines join the same two strings. If it is a class com.example.ShopApp that does not implement ValueProvider2, both versions end in "Found: class com.example.ShopApp", because the class object is still turned into text by string concatenation. A null application fails the instanceof test and then throws NullPointerException on getClass(), before as well as after.

For the holder, the order of steps matters more than the names. The field must still be assigned before extras is read, so that it is set even if something later throws. I keep the cast to LinkedMapBuilder, since dropping it would quietly accept a value of another type. I also keep creationExtras() ahead of the attached test: with null extras and attached false, it is called today and its result is discarded after the warning, and that remains so. With null extras and attached true, the holder receives the new extras; with extras already present, nothing is written. One small gain is that the check and the write now always concern the same holder, even if the public field were reassigned in between.

DirectLaunchActivity and MainActivity construct this class with themselves as the argument and keep it in a volatile field, and nothing they rely on changes. Tests should pin both full exception messages, and the three holder cases: extras present, extras null while attached, and extras null while detached, where extras stays null. Each holder case should also assert that viewModelHolder is the very instance taken from the view model.

@@ -40,15 +40,16 @@
 
     public final ConfigProvider createComponent() {
         Activity activity = this.activity;
+        Application application = activity.getApplication();
         // Fails fast when the application does not implement ValueProvider2; the message adds a
         // manifest hint when the application is the plain Application class, and otherwise names
         // the class found.
-        if (!(activity.getApplication() instanceof ValueProvider2)) {
-            throw new IllegalStateException(
-                    "Hilt Activity must be attached to an @HiltAndroidApp Application. ".concat(
-                            Application.class.equals(activity.getApplication().getClass()) ?
-                                    "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" :
-                                    "Found: " + activity.getApplication().getClass()));
+        if (!(application instanceof ValueProvider2)) {
+            Class<?> applicationClass = application.getClass();
+            String detail = Application.class.equals(applicationClass) ?
+                    "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" :
+                    "Found: " + applicationClass;
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + detail);
         }
         // The entry point is resolved through componentBuilder, and its root and retained parts
         // are paired into the returned ConfigProvider.
@@ -77,15 +78,15 @@
             // this class asks the store under the same key.
             ViewModelImpl viewModelImpl = (ViewModelImpl) bachataEventHandler.getOrCreateInstance(kotlinClassOf,
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(d));
-            this.viewModelHolder = viewModelImpl.holder;
-            LinkedMapBuilder extras = (LinkedMapBuilder) this.viewModelHolder.extras;
+            JsonWriter holder = viewModelImpl.holder;
+            this.viewModelHolder = holder;
+            LinkedMapBuilder extras = (LinkedMapBuilder) holder.extras;
             // Extras are filled only when the holder has none yet, and are set only if the holder
             // is attached; otherwise a warning is logged and extras stay null.
             if (extras == null) {
                 extras = this.activity.creationExtras();
-                JsonWriter indexedMapper2 = this.viewModelHolder;
-                if (indexedMapper2.attached) {
-                    indexedMapper2.extras = extras;
+                if (holder.attached) {
+                    holder.extras = extras;
                 } else {
                     Logger2.warn("setExtras should only be called for an Activity that extends ComponentActivity");
                 }
